The Grand Prix detail is loaded once, when the view model is created. If that load fails, for example because the network drops for a moment, the screen is left with an error message. The view model offers no way to load the detail again, so the user has to leave the screen and come back.

Let a screen ask the view model to try again after a failure, for the same Grand Prix. Such a request must have no effect while a load is running, once the detail has loaded, or when no Grand Prix ID was passed.

The view model reads `grandPrixID` when it is created and, if the ID is present, collects `GetGrandPrixDetailUseCase` in `viewModelScope`. `getGrandPrixDetail` is private, and the ID is only a local value in `init`. When the collection delivers a `Resource.Error`, `handleFailure` writes a `GrandPrixDetailUIState` that holds only the error message. Nothing public can start the load again, so that error stays for as long as the view model lives, unless the same flow happens to emit something better later.

The remedy is a public `retry()` that acts only when the current state is a failure. I considered a general reload that works in any state, but every emission here except `Resource.Finished` replaces the whole state. A reload on top of a loaded detail would therefore blank it while loading, and would lose it completely if the second attempt failed. Restricting the call to failures avoids that, because a failure state carries no detail that could be lost.

To know whether a retry makes sense, I keep the ID of the failed load in a private `failedGrandPrixID`. One nullable value answers both questions: whether the last state is a failure, and what to load again. The alternative is to look at the error text in `uiState`, but that text is meant for display, and control flow should not depend on it. A missing navigation argument needs no special case either. Without an ID there is no load and no failure, so `failedGrandPrixID` stays null and `retry()` returns immediately.

That value is only useful if it never drifts from the state on display. The present code assigns `_uiState.value` in four places: `onStart`, the `Loading` branch, the `Success` branch and `handleFailure`. Clearing the marker by hand in three of them would be easy to forget later. I route all four through a small `showState` function whose `failedID` parameter defaults to null, so that only `handleFailure` passes an ID. If a flow emits an error and then a success, the success clears the marker along with the error, and a later `retry()` leaves the detail alone.

The second concern is the old collection. `launchIn` returns a `Job`, which the present code ignores, and an error emission does not have to be the end of the flow. `Resource.Finished` suggests that the use case probably emits something after its result. If the first collection were still open when the second one starts, both could write to the same state, and a late emission from the first could replace the newer result. I keep the `Job` in `detailJob` and cancel it before launching again. On the first load it is null, so the cancel call does nothing.

Rapid repeated taps also need care. Normally `onStart` puts the loading state up almost at once, and that clears the marker. However, `launchIn` may only schedule the collection, depending on the dispatcher, and then a second tap could arrive while the marker is still set. `retry()` therefore sets `failedGrandPrixID` to null itself before it calls `getGrandPrixDetail`. The second call finds null and returns, and the running load is not restarted. Both new properties have to be declared above `init`, because the first load starts there and their null initialisers must not run after it.

Take a load for the ID "qatar" that emits a failure outside the three types with their own message. Today the state becomes an error with "Unknown Error", and there is no call that changes it. With the new code the state is the same, but `failedGrandPrixID` is "qatar". Calling `retry()` clears it, cancels the old job and invokes the use case with `Params("qatar")` again. The state goes to `isLoading = true` and then, if the second attempt succeeds, to a state that holds the detail and no error.

Now take a load for "qatar" that succeeds at the first attempt. The states are loading and then the detail, exactly as today, and the marker is null throughout. A call to `retry()` at that point returns on its first line. The use case is not invoked a second time and `uiState` does not change.

Existing callers are not affected. The constructor keeps its two parameters, which matters because the Hilt factory and a unit test both build the view model directly from the use case and the handle. The lap-to-lap screen obtains it through `hiltViewModel()`, and that still works. That screen gets no retry control from this work; it only becomes possible to connect one to `retry()`. I also assume that invoking the use case twice gives a fresh flow each time, which is probably so but should be checked.

A test should use a repository that fails first and succeeds second. It should check that the error appears, that `retry()` leads to the detail, and that the same ID is requested both times. Further cases should pin down that `retry()` requests nothing after a success, during a load or without an ID, and that two calls in a row after a failure start only one new load. One more case is a first flow that stays open after its error: whatever it emits after the retry must not reach `uiState`.

@@ -2,7 +2,8 @@
  * Drives the Grand Prix detail screen's state from navigation arguments. On creation it reads
  * grandPrixID and, if present, collects GetGrandPrixDetailUseCase in viewModelScope, mapping each
  * Resource to a fresh GrandPrixDetailUIState on uiState. A missing ID leaves the initial state
- * untouched. It also parses the category argument into the category property.
+ * untouched. After a failure, retry() collects the use case again for the same ID; in any other
+ * state it does nothing. It also parses the category argument into the category property.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_detail
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +35,12 @@
   private val _uiState = MutableStateFlow(GrandPrixDetailUIState())
   val uiState: StateFlow<GrandPrixDetailUIState> = _uiState
   var category: GrandPrixRaceType? = null
+
+  // Both are declared above init, because the first load starts there and already uses them.
+  private var detailJob: Job? = null
+
+  // The ID of the load whose failure is on uiState, or null when uiState shows no failure.
+  private var failedGrandPrixID: String? = null
 
   init {
     val grandPrixID = savedStateHandle.get<String>("grandPrixID")
@@ -50,29 +58,36 @@
     }
   }
 
+  // Loads the detail again after a failure. In any other state it does nothing, so a loaded detail
+  // is never discarded and a load in progress is never restarted.
+  fun retry() {
+    val grandPrixID = failedGrandPrixID ?: return
+
+    // Cleared here as well as in showState, so a second call is ignored even if the new load has
+    // not started yet.
+    failedGrandPrixID = null
+    getGrandPrixDetail(grandPrixID)
+  }
+
   private fun getGrandPrixDetail(grandPrixID: String) {
+    // A failed collection may still be open, and it must not overwrite the state of its successor.
+    detailJob?.cancel()
+
     // onStart marks loading before the first emission. Every later emission replaces the whole
     // state, so a Success drops any earlier error, and a Finished leaves the last state as it was.
-    getGrandPrixDetailUseCase.invoke(Params(grandPrixID)).onStart {
-      _uiState.value = GrandPrixDetailUIState(
-        isLoading = true
-      )
+    detailJob = getGrandPrixDetailUseCase.invoke(Params(grandPrixID)).onStart {
+      showState(GrandPrixDetailUIState(isLoading = true))
     }.onEach {
       when (it) {
           is Resource.Finished -> Unit
-        is Resource.Loading -> _uiState.value = GrandPrixDetailUIState(
-          isLoading = true
-        )
-
-        is Resource.Error -> handleFailure(it.error as Failure)
-        is Resource.Success -> _uiState.value = GrandPrixDetailUIState(
-          grandPrix = it.data,
-        )
+        is Resource.Loading -> showState(GrandPrixDetailUIState(isLoading = true))
+        is Resource.Error -> handleFailure(it.error as Failure, grandPrixID)
+        is Resource.Success -> showState(GrandPrixDetailUIState(grandPrix = it.data))
       }
     }.launchIn(viewModelScope)
   }
 
-  private fun handleFailure(failure: Failure) {
+  private fun handleFailure(failure: Failure, grandPrixID: String) {
     // Only these three failure types supply their own errorMessage; any other falls back to
     // "Unknown Error".
     val message = when (failure) {
@@ -82,8 +97,13 @@
       else -> "Unknown Error"
     }
 
-    _uiState.value = GrandPrixDetailUIState(
-      error = message
-    )
+    showState(GrandPrixDetailUIState(error = message), failedID = grandPrixID)
+  }
+
+  // Every write to uiState goes through here, so a failure is forgotten as soon as another state
+  // replaces it.
+  private fun showState(state: GrandPrixDetailUIState, failedID: String? = null) {
+    failedGrandPrixID = failedID
+    _uiState.value = state
   }
 }
